Advanced filters can only ask that a property equal one value. A user who wants rows whose property is any of several values, such as state A or B, has to run separate searches. Passing a list as the value today builds an equality against the whole list, which cannot match as intended. A criterion's value should be allowed to be a collection meaning "any of these". Counting and reading the form back should both honour it, and the form should return the list as given. An empty list should be refused clearly rather than producing broken query text.

Today `createQueryContainer` turns every pair in `lstCodCriteria` and `lstCriteriaValue` into a named criterion with the text `"{" + alias + "}." + cod + " = ?"`, and it passes the value at the same index as the single parameter. The class comment says the same thing: a code names a property of the entity, and that property must equal its value. There is no way to express "one of several values". The only workaround is to run the search more than once. For a mass query meant to select many rows, that is a real gap.

The failing input is a value that is itself a collection. Say alias is `p`, code is `stato`, and value is the list `["A", "B"]`. The present lines build `{p}.stato = ?` with that whole list bound as one parameter. At best this matches nothing, and more probably the query layer rejects the binding. With a plain value such as `"A"`, the present lines give `{p}.stato = ?` with parameter `A`, and that case must stay exactly as it is.

I want one rule. If the value is a `Collection`, the criterion becomes `{p}.stato in (?, ?)`, with one placeholder per element and the elements bound as separate parameters in the collection's order. For the list above the parameters are `A` and `B`. Anything that is not a collection, null included, keeps the `= ?` text and its single parameter, so the existing callers get the same query they get today.

I am choosing `in` with positional placeholders over a chain of `or` equalities. The query text stays short and readable, and HQL supports it directly. I am also not binding the whole collection to a single `?` and relying on the query layer to expand it. The rest of this class only ever works with positional `?` parameters, and `readForm` reads them back through `getParamsList`. Explicit placeholders keep the parameter list a flat list of elements, which is what reading the form back needs.

I will pass the elements with `values.toArray()` to `addCriteria`. The existing call on `base` already hands it the context's condition parameters as a group, so the method probably takes its parameters as varargs. I still have to check that an `Object[]` spreads into separate parameters rather than arriving as one.

I will build the placeholder list with `String.join(", ", Collections.nCopies(n, "?"))`. That needs imports of `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` and `List`.

The empty collection needs a decision. `in ()` is not valid HQL, so it cannot simply pass through. Skipping the criterion silently would widen the search, which is the opposite of what an empty selection means. The loop already refuses an invalid code with `buildWebException(new IllegalArgumentException(...))` before anything reaches the query text. An empty value list gets the same treatment, with the message "Empty values for criteria: " followed by the code. That way `gridSearchCount` and `getForm` both fail the same way for it.

The code check through `GridWarUtils.isSortPath(cod)` stays exactly where it is and still runs before any text is built. To keep the loop readable, I am moving the construction of one user criterion into a protected helper. It takes the alias, the code and the value, and it returns the named `ExpQueryDescriptor`. The loop keeps its check and then hands the helper's result to `queryContainer.addCriteria`.

I am giving the helpers names specific to the queryMassa criteria, so they are unlikely to collide with methods in existing subclasses. The search and extraction connectors of the other modules probably do not use these names, but that still has to be confirmed.

Reading the form back is the other half. `readForm` currently keeps each code whose criterion is present and not hidden, and it takes `criterion.getParamsList().get(0)` as the value. For a collection that would return only its first element, so `["A", "B"]` would come back as `"A"`. The form the user sent would not survive the round trip.

The criterion alone cannot tell a one-element list from a plain value, because both produce a single parameter. So the rule looks at the form's own value at the same index. If that value was a collection, the result is a new `ArrayList` of all the criterion's parameters. Otherwise it is the first parameter, as today.

`readForm` is protected and could in principle be handed a container and a form that do not line up. For that reason I look up the form's value defensively. If the value list is missing or shorter than the code list, I treat the value as null, which falls back to the present behaviour rather than throwing. I also fix the comment above the loop to describe the list case.

The signatures of `createQueryContainer`, `readForm`, `getForm` and `gridSearchCount` do not change. The subclass that calls `createQueryContainer` directly and then counts keeps working. So does the extraction connector that builds the container itself and then calls `readForm`. Those callers now also accept list values, with no change on their side.

The class comment's "equal to its value" becomes false for lists, so I am extending it. The comment over the pairing loop gains a sentence saying that a collection asks for any of its elements.

A test should pin down several cases. A scalar value still yields a criterion named `stato` with text `{p}.stato = ?` and one parameter. A two-element list yields `{p}.stato in (?, ?)` with parameters `A` and `B` in that order. A one-element list yields `{p}.stato in (?)`, and reading it back gives a one-element list rather than a bare value. An empty list raises a `WebException` whose cause carries the code in its message. A form mixing a scalar criterion and a list criterion reads back with values aligned to their codes.

@@ -25,13 +25,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The search of an app with advanced filters: the entity of the app's query context (its group),
  * the criteria that the user picked (queryMassa: a code names a property of the entity, equal to
- * its value) and the form's own filters (T), which addFormData turns into named criteria and
- * extractFormData reads back.
+ * its value, or to any of its elements when the value is a collection) and the form's own filters
+ * (T), which addFormData turns into named criteria and extractFormData reads back.
  */
 public abstract class ExpFiltriAvanzatiAbstractConnector<T> extends CdtAbstractConnector {
 
@@ -66,7 +68,7 @@
         ExpDTOQueryMassa queryMassa = form.getQueryMassa();
         // Codes and values are paired by index, so lstCriteriaValue needs an entry at every index
         // of lstCodCriteria; each criterion is named by its code, which readForm later uses to
-        // find it again.
+        // find it again. A value that is a collection asks for any of its elements.
         if (queryMassa != null && queryMassa.getLstCodCriteria() != null) {
             for (int i = 0; i < queryMassa.getLstCodCriteria().size(); i++) {
                 String cod = queryMassa.getLstCodCriteria().get(i);
@@ -75,7 +77,7 @@
                 if (!GridWarUtils.isSortPath(cod)) {
                     throw buildWebException(new IllegalArgumentException("Invalid criteria code: " + cod));
                 }
-                queryContainer.addCriteria(new ExpQueryDescriptor(cod).addCriteria("{" + alias + "}." + cod + " = ?", queryMassa.getLstCriteriaValue().get(i)));
+                queryContainer.addCriteria(buildQueryMassaCriteria(alias, cod, queryMassa.getLstCriteriaValue().get(i)));
             }
         }
         // A null dto adds no form criteria, so the query keeps only the context's condition and
@@ -84,6 +86,26 @@
             addFormData(userSession, queryContainer, form.getDto());
         }
         return queryContainer;
+    }
+
+    /**
+     * The criterion of one user code, named by the code: the property equal to the value, or, when
+     * the value is a collection, equal to any of its elements, each element a parameter of its own
+     * in the collection's order.
+     */
+    protected ExpQueryDescriptor buildQueryMassaCriteria(String alias, String cod, Object value) throws WebException {
+        String property = "{" + alias + "}." + cod;
+        if (!(value instanceof Collection)) {
+            return new ExpQueryDescriptor(cod).addCriteria(property + " = ?", value);
+        }
+        Collection<?> values = (Collection<?>) value;
+        // An empty collection would select nothing and "in ()" is no valid query text, so it is
+        // refused with a WebException like an invalid code.
+        if (values.isEmpty()) {
+            throw buildWebException(new IllegalArgumentException("Empty values for criteria: " + cod));
+        }
+        return new ExpQueryDescriptor(cod).addCriteria(property + " in (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")",
+                values.toArray());
     }
 
     /** How many rows of the entity the form finds. */
@@ -118,18 +140,29 @@
         queryMassa.setLstCodCriteria(new ArrayList<>());
         queryMassa.setLstCriteriaValue(new ArrayList<>());
         // Only codes whose criterion is in the container and not hidden come back, each with its
-        // criterion's first parameter as value, so the returned lists can be shorter than the
-        // form's; selection codes are copied unchanged.
+        // criterion's first parameter as value, or with all its parameters as a list when the
+        // form's value was a collection, so the returned lists can be shorter than the form's;
+        // selection codes are copied unchanged.
         List<String> codes = form.getQueryMassa() == null ? null : form.getQueryMassa().getLstCodCriteria();
+        List<?> values = form.getQueryMassa() == null ? null : form.getQueryMassa().getLstCriteriaValue();
         for (int i = 0; codes != null && i < codes.size(); i++) {
             ExpQueryDescriptor criterion = queryContainer.getCriteriaByName(codes.get(i));
             if (criterion != null && !criterion.isHidden()) {
+                Object formValue = values != null && i < values.size() ? values.get(i) : null;
                 queryMassa.getLstCodCriteria().add(codes.get(i));
-                queryMassa.getLstCriteriaValue().add(criterion.getParamsList().get(0));
+                queryMassa.getLstCriteriaValue().add(readQueryMassaValue(criterion, formValue));
             }
         }
         queryMassa.setLstCodSelection(form.getQueryMassa() == null ? null : form.getQueryMassa().getLstCodSelection());
         read.setQueryMassa(queryMassa);
         return read;
     }
+
+    /** A user criterion's value as the form gave it: all its parameters for a collection, else the first. */
+    protected Object readQueryMassaValue(ExpQueryDescriptor criterion, Object formValue) {
+        if (formValue instanceof Collection) {
+            return new ArrayList<>(criterion.getParamsList());
+        }
+        return criterion.getParamsList().get(0);
+    }
 }
